The spectrum trace crashes when a frame has more than 8192 bins and the view is zoomed in far enough that every bin is plotted. The vertex buffer has a fixed size, so the draw overflows. The trace should draw at any FFT size the controller delivers.

In drawFFT the vertex buffer fftDisplayBB is allocated once with (1 << 14) * 4 bytes. That is 16384 floats, or 8192 (x, y) points, and the comment claims this is the most one frame can write. That holds while the frame has at most 8192 bins. When binsPerPixel is at most 1, the loop puts one point per bin, so a frame writes n points.

Zooming makes this case easy to reach. applyScale can shrink currentDisplaySampleRate to 10 kHz, which shrinks pixelSize_hz and makes binSize_pixels large. Take 16384 bins over 1 MHz of data on a 1000 px view. At a 1 MHz display span, binSize_pixels is about 0.061 and binsPerPixel is 16, giving 1024 groups and 2048 points, which fits. Zoomed to a 10 kHz span, binSize_pixels is about 6.1 and binsPerPixel is 0, so all 16384 bins are put. The FloatBuffer throws BufferOverflowException on the 8193rd point, and that happens on the render thread.

I want the buffer sized from the frame rather than from a fixed guess. In the per-bin branch the count is n points. In the grouped branch binsPerPixel is at least 2, so there are at most ceil(n / 2) groups of two points each, which is at most n + 1 points. Room for n + 2 points covers both branches. I keep 1 << 14 floats as the floor so small FFTs allocate exactly as today. The buffer is reallocated only when its byte capacity is below the need, so a steady FFT size still reuses one direct buffer, and a change in size reallocates at most once. For the 16384-bin example the need becomes 32772 floats (131088 bytes), and every bin is drawn.

The alternative is to clip the loop to on-screen bins. That would change which segments reach the edges and would not bound the count when the view is zoomed out. Growing the buffer keeps the output identical for everything that already worked. The allocation comment and the field's description need to say the buffer grows. A test should feed a 16384-bin frame, apply a scale that brings the display span to 10 kHz, draw without an exception, and get 16384 points.

@@ -53,6 +53,10 @@
   protected long currentDisplaySampleRate = 1000000; // 1MHz
   protected long currentCenter = 935200000;
 
+  /**
+   * Vertex storage for the trace; drawFFT replaces it with a larger one when a frame needs more
+   * room, and it never shrinks.
+   */
   protected ByteBuffer fftDisplayBB = null;
 
   protected Context mContext = null;
@@ -235,9 +239,12 @@
       int maxIndex = -1;
       int minIndex = -1;
 
-      if(fftDisplayBB == null) {
-        // 1 << 14 floats hold 8192 (x, y) points, the most one frame can write.
-        fftDisplayBB = ByteBuffer.allocateDirect((1 << 14) * 4);
+      // With at most one bin per pixel every bin becomes a point, and groups of two or more bins
+      // give at most n + 1 points, so room for n + 2 (x, y) points covers any frame. At least
+      // 1 << 14 floats are kept so small FFTs allocate as before.
+      int neededFloats = Math.max(1 << 14, (n + 2) * 2);
+      if(fftDisplayBB == null || fftDisplayBB.capacity() < neededFloats * 4) {
+        fftDisplayBB = ByteBuffer.allocateDirect(neededFloats * 4);
         fftDisplayBB.order(ByteOrder.nativeOrder());
       }
       FloatBuffer finalBuffer = fftDisplayBB.asFloatBuffer();
